Merging an update into an Inventory gives back a plain true or false. That answer says only whether the source was acceptable, not whether the row is any different afterwards. A caller that wants to skip a needless write, or react only when an item moves to another container, has to copy the old values and compare them by hand.

Callers should be able to learn from the merge itself which fields ended up with a new value, under stable names. The existing merge must keep its behaviour and its return value for everyone who uses it today.

The boolean that merge returns is about the kind of source, not about the effect. For an Inventory source it copies what the source carries, ending with ITEMNAME, and returns true; for a source of another kind it falls through to false. Nothing in that result separates an update that altered the row from one that repeated what the row already held. Since this class exists to carry a row and fold updates into it, that is the natural next question for a caller to ask.

Take a target whose ITEMNAME is "Pallet" and a source whose ITEMNAME is "Crate", with every other field equal. Today merge sets ITEMNAME to "Crate" and returns true. With a source that also says "Pallet", it assigns the same text again and returns true as well. With the new form and an empty list passed in, the first case returns true and leaves "ITEMNAME" in the list, while the second returns true and leaves the list empty.

I don't want to change what merge returns. Making true mean "something changed" would silently turn a successful but idle merge into false, which callers presumably read as a wrong source type. A separate form that takes a collection to fill keeps both answers: the boolean still says whether the source was accepted, and the collection says what moved. Returning a list instead would force me to squeeze the rejected source into a null or an empty list, and an empty list already means that nothing changed.

The other decision is how to detect a change. I could repeat the conditions that decide which source values are copied and compare each one before assigning. That would put the sentinel rules in two places, and they would drift the first time somebody adjusts one of them. Instead I remember the six mergeable values, call the existing merge, and compare afterwards. The report then describes what really happened to the fields, whatever the rules are, and a source value that merge skips cannot appear in it because the field did not move.

The integers compare directly. If ISCONTAINER is 1 and the source is left at -1, merge ignores the source value, the field is still 1, and nothing is reported. If the source holds 0, the field goes to 0 and "ISCONTAINER" is reported. The strings need a comparison that copes with null, because the tag fields start as null: going from null to "T1" has to count as a change, and null staying null must not. A small private helper covers that, and it stays within old language levels, as I don't know which one the build targets.

A null source or one of another type needs no special branch. In both cases merge leaves the fields alone, so every comparison comes out equal, the collection is untouched, and the boolean passes through. Names already in the collection stay there, which lets a caller gather changes over several merges; passing a set avoids repeats. The collection itself is required, and the comment on the method says so. ID is never copied by merge, so it gets no name and is never reported.

The names become public constants whose text matches the field names, so callers can test for one of them without typing a literal. They are static, so they add nothing to an instance's serialized state, and serialVersionUID can stay as it is. I also avoid any new getter-like method, since a bean-style mapper might pick one up as a property. The comment at the top of the file should mention the second form, because it is where merge is introduced.

A test should pin down the idle merge that returns true with an empty collection, a change in each of the six fields reported under its own name, null to a tag value, and a source integer left at -1. It should also check that a null source gives true and a foreign VirtualObject gives false, both with nothing reported, and that the field values after the new form equal those after plain merge.

@@ -2,9 +2,12 @@
  * Carries one inventory row's ID, TAGID, ISCONTAINER and ISASSORTMENT ints, CONTAINERTAGID, STATUS
  * and ITEMNAME, and folds updates from another Inventory in through merge. Unset values use
  * sentinels: -1 for ID and the two ints, empty string for STATUS and ITEMNAME, and null for the
- * tag fields. merge relies on those sentinels to tell which source fields carry data.
+ * tag fields. merge relies on those sentinels to tell which source fields carry data. A second form
+ * of merge also reports the names of the fields whose values it changed.
  */
 package com.ibm.se.ruc.utils.sw.model.vo;
+
+import java.util.Collection;
 
 /**
  * This is the returned Inventory data model
@@ -14,6 +17,14 @@
     private static final long serialVersionUID = 1L;
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Holdings 5724-Y62 WebSphere Sensor Events (c) Copyright Acme Holdings 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.";
+
+    // Field names reported by merge(VirtualObject, Collection). ID has none, as it is never merged.
+    public static final String FIELD_TAGID = "TAGID";
+    public static final String FIELD_ISCONTAINER = "ISCONTAINER";
+    public static final String FIELD_ISASSORTMENT = "ISASSORTMENT";
+    public static final String FIELD_CONTAINERTAGID = "CONTAINERTAGID";
+    public static final String FIELD_STATUS = "STATUS";
+    public static final String FIELD_ITEMNAME = "ITEMNAME";
 
     private long ID = -1;
     private String TAGID;
@@ -99,6 +110,38 @@
     }
 
     /**
+     * Merges exactly like {@link #merge(VirtualObject)} and adds the name of every field whose value
+     * is different afterwards to changed. A field that already held the source's value is not
+     * reported, and names already in the collection stay there.
+     *
+     * @param vo the source to merge from, may be null
+     * @param changed receives the FIELD_ names, must not be null
+     * @return what merge(VirtualObject) returns for the same source
+     */
+    public boolean merge(VirtualObject vo, Collection<String> changed) {
+        String oldTagid = TAGID;
+        int oldIscontainer = ISCONTAINER;
+        int oldIsassortment = ISASSORTMENT;
+        String oldContainertagid = CONTAINERTAGID;
+        String oldStatus = STATUS;
+        String oldItemname = ITEMNAME;
+
+        boolean merged = merge(vo);
+
+        if (differs(oldTagid, TAGID)) changed.add(FIELD_TAGID);
+        if (oldIscontainer != ISCONTAINER) changed.add(FIELD_ISCONTAINER);
+        if (oldIsassortment != ISASSORTMENT) changed.add(FIELD_ISASSORTMENT);
+        if (differs(oldContainertagid, CONTAINERTAGID)) changed.add(FIELD_CONTAINERTAGID);
+        if (differs(oldStatus, STATUS)) changed.add(FIELD_STATUS);
+        if (differs(oldItemname, ITEMNAME)) changed.add(FIELD_ITEMNAME);
+        return merged;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
      * @return the ITEMNAME
      */
     public String getITEMNAME() {
